Hierarchy lookups break when the top definition is not the document's root element. If the top "node-definition" sits inside a container element, climbing from a definition can pass beyond the top of the hierarchy. Then isAncestorOrEqual and getAncestors throw a ClassCastException, or getAncestors adds an empty name for the container. An empty ancestor name also matches that container.

Ancestor queries should stop at the topmost definition. Only real "node-definition" elements should be reported or matched. For hierarchies whose top definition is the root element, results should not change.

Both check and getAncestors climb the tree in fixed pairs of getParentNode calls. After the first step they test for the Document node. After the second step they test nothing. They cast the result straight to Element and read its name attribute.

That works only when the top definition is itself the document element. Its parent is then the Document, and the first-step test ends the climb. Hierarchy documents often wrap their definitions in a container element, and then the pairs go wrong in one of two ways.

If the top definition is a direct child of the container, a climb from it reaches the container after one step and the Document after two. The Document gets cast to Element, and a ClassCastException follows. Take <hierarchy><node-definition name="all"><sub><node-definition name="staff"/></sub></node-definition></hierarchy>. getAncestors("staff") goes staff, sub, all and records "all". The next pair goes from all to hierarchy and then to the Document, and the cast throws. isAncestorOrEqual("admin", "staff") throws the same way inside the while condition of check.

If there is one more wrapper, as in <policy><defs><node-definition name="all">, the second step lands on the policy element. That element is not a definition. getAncestors("all") then records its missing name attribute as "" and stops on the next first step, so it returns ["all", ""]. In the same layout, isAncestorOrEqual("", "all") returns true because the container's empty name matches.

I want one place that answers a single question: which definition sits one level above this one? It should return nothing when there is none. I will add a private helper, parentDefinition. It takes the same two getParentNode steps. It returns null if either step hits null or the Document. It also returns null if the element it lands on is not an Element whose tag name is "node-definition". Comparing getTagName is consistent with how the class finds definitions, because getElementsByTagName matches on the same qualified tag name. Both check and getAncestors then become simple loops over this helper. check compares names until the helper returns null. getAncestors appends names until it does, then builds the array as before.

I considered another option: walk every parent and keep only node-definition elements. That drops the two-step rule, which the class comment and the hierarchy format rest on. It would also quietly change results for odd layouts where a definition sits at an unexpected depth. Keeping the pairs and only guarding where they land is the narrower fix. For the standard layout the results are the same: with all > wrapper > staff > wrapper > nurse, getAncestors("nurse") still gives ["nurse", "staff", "all"], and check("all", nurse) still passes staff and matches all. The equal-name shortcut in isAncestorOrEqual is untouched. So is getDescendants, which never climbs.

After the change, the first example gives ["staff", "all"] for getAncestors("staff") and false for isAncestorOrEqual("admin", "staff"), with no exception. The second example gives ["all"] for getAncestors("all") and false for isAncestorOrEqual("", "all"). These are the differences a caller can notice: exceptions become answers, and container elements are no longer reported or matched. The Javadoc on check says the climb ends on reaching the Document, which will no longer be the whole story, so I will reword it to speak of the top of the hierarchy. The class comment gets a sentence about where climbing stops.

A test should build a role hierarchy wrapped in a container element. It should assert that getAncestors on a leaf lists only definition names and ends with the top one. It should check that isAncestorOrEqual between unrelated names returns false rather than throwing, and that an empty ancestor name does not match. It should also confirm that the existing root-as-definition documents still give the same arrays, in the same order, and the same booleans.

@@ -1,7 +1,9 @@
 /*
  * Answers hierarchy queries over a document of nested "node-definition" elements identified by
  * their name attribute. Moving up one hierarchy level takes two getParentNode steps, so each child
- * definition sits inside an intermediate element whose parent is the parent definition. Only the
+ * definition sits inside an intermediate element whose parent is the parent definition. Climbing
+ * stops as soon as those two steps do not land on a "node-definition" element, so a container
+ * element around the top definition is never reported or matched as an ancestor. Only the
  * first definition carrying a given name is used. An unknown name gives false, or null from the
  * list methods.
  */
@@ -42,18 +44,37 @@
 
   /**
    * Example: for all > (wrapper) > staff > (wrapper) > nurse, check("all", nurse) reaches staff,
-   * which does not match, and then all, giving true. Reaching the Document instead ends with
-   * false.
+   * which does not match, and then all, giving true. Reaching the top of the hierarchy instead
+   * ends with false.
    */
   private boolean check(String ancestor_node, Node node) {
-    do {
+    node = parentDefinition(node);
+    while (node != null) {
+      if (((Element)node).getAttribute("name").equals(ancestor_node)) {
+        return true;
+      }
+      node = parentDefinition(node);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the definition one hierarchy level above the given definition, two getParentNode
+   * steps up, or null when either step leaves the chain of definitions: at the Document, or at
+   * an element that is not a "node-definition", such as a container around the top definition.
+   */
+  private Node parentDefinition(Node node) {
+    for (int step=0; step<2; step++) {
       node = node.getParentNode();
-      if (node.getNodeType() == Node.DOCUMENT_NODE) {
-        return false;
+      if (node == null || node.getNodeType() == Node.DOCUMENT_NODE) {
+        return null;
       }
-      node = node.getParentNode();
-    } while(!(((Element)node).getAttribute("name").equals(ancestor_node)));
-    return true;
+    }
+    if (node.getNodeType() != Node.ELEMENT_NODE
+        || !((Element)node).getTagName().equals("node-definition")) {
+      return null;
+    }
+    return node;
   }
 
   /**
@@ -66,17 +87,14 @@
     NodeList nl = m_Document.getElementsByTagName("node-definition");
     for (int i=0; i<nl.getLength(); i++) {
       if(((Element)nl.item(i)).getAttribute("name").equals(node)) {
-        Node tmp = nl.item(i);
-        while(true){
-	  tmp = tmp.getParentNode();
-	  if(tmp.getNodeType() == Node.DOCUMENT_NODE) {
-	    String[] ancestors = new String[vec.size()];
-	    System.arraycopy(vec.toArray(), 0, ancestors, 0, ancestors.length);
-	    return ancestors;
-	  }
-	  tmp = tmp.getParentNode();
-          vec.addElement((((Element)tmp).getAttribute("name")));          
+        Node tmp = parentDefinition(nl.item(i));
+        while(tmp != null){
+          vec.addElement((((Element)tmp).getAttribute("name")));
+          tmp = parentDefinition(tmp);
         }
+        String[] ancestors = new String[vec.size()];
+        System.arraycopy(vec.toArray(), 0, ancestors, 0, ancestors.length);
+        return ancestors;
       }
     }
     return null;
